Touching the view while it is still bouncing back from a pull can run the refresh callback again though nothing was pulled, and a new pull started then fights the running animation. Only a gesture's own pull should count towards a refresh, and the content should follow the finger.

On release the present code takes the offset from inner.getTranslationY() and compares it with mThreshold. That property has two writers: the move branch, which sets dy * DAMPING, and the 200 ms animation back to 0 started on release. Any touch without a move that this view handles and that lifts while the animation runs therefore ends by reading a shift left over from the previous gesture. The move branch has the same clash the other way round: it sets the translation but never stops the animation, which can write its own value over it on the next frame.

Suppose mThreshold is 180 px and a pull is released at a shift of 400 px. The listener runs, correctly. A plain tap with no move then lifts while the child is still at 300 px: offset is 300, so the listener runs again and the animation is restarted. With the gesture's own shift kept in a field, the same tap gives 0, nothing is triggered, and the running animation finishes undisturbed. A normal pull released at 200 px gives 200 either way and still calls the listener once. MineFragment registers such a listener, so the repeated call probably means a repeated refresh there.

Merely cancelling the animation on touch down is not enough. The leftover 300 px would still be in the translation at release and still pass the check. A touch down consumed by a child may also never get here. I prefer to cancel when a move arrives, just before the position is decided, and to keep the pull distance apart from the view property. The field is set to 0 on every move that is not a pull and again on release, so nothing carries over into the next gesture. The child does jump to the new finger shift when a pull interrupts the bounce, which is the position that branch already asks for.

Cancelled gestures stay treated like a release. Tests should pin down that a tap during the bounce makes no second call, that a fresh pull past the threshold during the bounce makes exactly one, and that the translation equals the damped drag while that pull is held.

@@ -30,6 +30,11 @@
      * -1 means no gesture baseline is recorded; any value of 0 or more is a real Y position.
      */
     private float mStartY = -1;
+    /**
+     * Shift in px caused by the current gesture, 0 when it is not pulling. Kept apart from the
+     * child's translationY, which the rebound animation also writes.
+     */
+    private float mPullOffset;
     private BounceScrollViewListener mListener;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -81,8 +86,13 @@
                     mStartY = ev.getY();
                 }
                 float dy = ev.getY() - mStartY;
+                // A rebound still running from the last release would overwrite the position set
+                // here, so it is stopped first.
+                inner.animate().cancel();
+                mPullOffset = 0;
                 if (getScrollY() == 0 && dy > 0) {
-                    inner.setTranslationY(dy * DAMPING);
+                    mPullOffset = dy * DAMPING;
+                    inner.setTranslationY(mPullOffset);
                     // Returning true here without calling super stops the ScrollView from
                     // scrolling during the pull.
                     return true;
@@ -95,11 +105,13 @@
                 mStartY = -1;
                 // CANCEL is handled like UP, so a cancelled pull past the threshold also triggers
                 // the listener.
-                float offset = inner.getTranslationY();
+                // Without a pull in this gesture, a rebound still running is left to finish.
+                float offset = mPullOffset;
+                mPullOffset = 0;
                 if (offset > 0) {
                     inner.animate().translationY(0).setDuration(200).start();
-                    // The listener runs at most once per release, and only when the shift was at
-                    // least mThreshold when the finger lifted.
+                    // The listener runs at most once per release, and only when this gesture's own
+                    // shift was at least mThreshold when the finger lifted.
                     if (offset >= mThreshold && mListener != null) {
                         mListener.onBounceScroll();
                     }
